The list tests steer this throwaway server by flipping a single mode field between requests, so every request answers the same way until the test thread switches it back. A scenario such as "the first load fails, the retry succeeds" races the screen: a request fired before the flip gets the wrong answer. Tests need a way to set, ahead of time, how each coming request is answered in order, reject a misspelt mode, wait until the server has taken a number of requests, and check afterwards which answer each recorded page got.

Today the server decides every answer from one volatile field, mode, read inside the handler at the moment a request comes in. A test that wants one failing request followed by good ones must set mode to "error", trigger the screen, wait through waitForAnswers, and then set mode back to "pages". Between the request arriving and the test thread reaching its next assignment, the screen may already have sent a second request, such as a retry, the next page after a scroll, or a refresh on resume. That request then reads the stale mode. The outcome depends on timing rather than on what the test says.

The cause is that the answer belongs to the server as a whole rather than to each request. What the tests really describe is a sequence: this request fails, the next one succeeds, the one after is empty. So I want the server to hold a first-in, first-out script of modes. Each request takes the next one, and once the script runs dry the server falls back to mode exactly as now. Callers that never queue anything keep today's behaviour, because an empty script always falls through to mode.

I also considered keying answers by page number, such as "page 2 errors". But the page field alone cannot tell a first load of page 1 from a refresh of page 1. The tests already assert on request order, for example pages.get(2) being "1" after three answers, so order is the natural key. The queue lives in a ConcurrentLinkedQueue from java.util.concurrent, since the test thread fills it while the server threads drain it. A package-private method queues modes, and I call it then, which reads naturally in a test: server.then("error", "pages").

The handler runs on the server's threads, and the file's header already says so. If two exchanges overlap, polling the script and appending to pages must happen together. Otherwise the second queued answer could land on the request recorded first. I take the poll, the fallback to mode, and both appends inside synchronized (pages). The list comes from Collections.synchronizedList, which locks on itself, so the pages.add inside the block re-enters the same monitor and every other access to pages still excludes this block.

To let a test check afterwards which answer each request actually got, I keep a second synchronized list, answered. It records the mode used for each request, in the same order as pages, and because both appends sit under one lock, index i of answered always describes index i of pages. This also closes a quieter gap. When a test leaves mode as it is, nothing today records that a given request got the fallback. With answered, a test can assert the whole story, for example that pages is 1, 1, 2 and answered is error, pages, pages.

The two places that read mode in the handler, the loop guard that fills items and the status choice between 500 and 200, now read the local answer instead. Reading mode twice within one exchange could even give two different values if the test thread wrote in between. The local copy fixes that for fallback requests too. The comment above the loop names "empty" and "error" mode, and it stays true once "mode" is read as the answer chosen for this request. I adjust its wording accordingly.

Validation matters once modes are queued ahead of time. Today a typo such as "emtpy" assigned to mode silently behaves like "empty" with status 200, since neither comparison matches. For queued modes I check every argument against a fixed list of "pages", "empty" and "error" before queuing any of them, and throw IllegalArgumentException naming the bad one. Because the check runs first, a call with one bad mode queues nothing, so the script never ends up half filled. A null argument fails the same check, since Arrays.asList(...).contains(null) is simply false, and the queue, which rejects nulls, is never reached. I leave direct writes to mode unchecked, because callers assign it today and the field has to stay a plain field.

Two small helpers come with the script. pending() returns how many queued answers no request has taken yet, so a test can assert that its script was used up and that the screen made as many requests as the test expected. waitForRequests(n) polls pages.size() >= n through the same AccountTestSupport.waitFor that waitForAnswers already uses, with the same kind of Callable. It waits for requests the server has taken, which is a different count from answers. answers only rises when a screen's parseResponse calls parse, and an error answer is handled later on the main looper. Tests that script errors probably want to know the request has been served before they look at answered. I do not idle the main looper there, because the point is only to observe the server.

Take a worked example where a list screen loads page 1, gets an error, the user retries, and the reload succeeds. With present lines and mode set to "error", request 1 with form "size=10&page=1" gets status 500 and {"items":[]}. If the retry leaves before the test sets mode back to "pages", request 2 also gets status 500 and {"items":[]}, and the test breaks for reasons unrelated to the screen. After the change, the test calls then("error", "pages") before starting. Request 1 gets 500 with {"items":[]}. Request 2 gets 200 with p1-0 through p1-9. Afterwards pages is [1, 1], answered is [error, pages] and pending() is 0, whatever the timing.

A second example shows the fallback. With nothing queued and mode left at "pages", three requests for pages 1, 2 and 3 give 10, 10 and 3 items, 23 in all, exactly as today, and answered reads [pages, pages, pages]. If a test queues then("empty") and the screen makes three requests, the first gets {"items":[]} with 200 and the other two fall back to mode. A test that expected only one request can see from pages.size() whether the screen made more.

Another edge case is that the fallback is read at the moment the script is empty, inside the lock. A test that queues some modes and also changes mode affects only the requests after the script is used up. Queuing while requests are in flight is safe because the queue is concurrent. Where a queued answer lands in that case is again a matter of timing, and I will note that then is meant to be called before the triggering action. stop() is unchanged, and a script left behind when the server stops simply goes away with the instance, since each test creates a new PageServer.

The header comment describes how tests drive the server and which members are shared across threads. It has to mention the queued answers, answered and the new wait, or it becomes false about "switch mode between requests" being the only control. The class javadoc gets one sentence saying that each request takes the next queued answer, if any, and mode otherwise. The imports gain Arrays, Queue and ConcurrentLinkedQueue, all from the standard library.

Nothing callers use changes shape. pages, mode, parse, url, stop, waitForAnswers and scrollToEnd keep their names, signatures and results, and the bodies the server sends for a given mode are byte for byte the same. A test built on this should pin down three things. then("error", "pages") gives a 500 and then a full page 1 in that order. A call like then("pages", "bogus") throws and leaves pending() at 0. With nothing queued, answered mirrors mode for every request.

@@ -1,10 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that records the page field of each posted form
  * and answers with a JSON page of items, which Gson turns into Page. The list tests point their
- * screens at url(), switch mode between requests, and wait through waitForAnswers until answers
- * reaches a count, raised by parse whenever a screen's parseResponse runs. The handler runs on the
- * server's threads, so pages is a synchronized list and mode is volatile. scrollToEnd stands in
- * for a user's scroll to the last row.
+ * screens at url(), either switch mode between requests or queue the answers of the coming
+ * requests in order through then, and wait through waitForAnswers until answers reaches a count,
+ * raised by parse whenever a screen's parseResponse runs, or through waitForRequests until the
+ * server has taken a number of requests. The handler runs on the server's threads, so pages and
+ * answered are synchronized lists, the queued answers sit in a concurrent queue and mode is
+ * volatile. scrollToEnd stands in for a user's scroll to the last row.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -25,15 +27,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A throwaway server on 127.0.0.1 for the list tests: pages 1 and 2 hold 10 items, later pages 3,
- * as {"items":["p1-0",…]}; it can also answer with no items or with a server error. Also the
- * steps the list tests share.
+ * as {"items":["p1-0",…]}; it can also answer with no items or with a server error. Each request
+ * takes the next answer queued by then, if any, and mode otherwise. Also the steps the list tests
+ * share.
  */
 class PageServer {
     /** A page of the answer. */
@@ -51,10 +57,20 @@
         }
     }
 
+    /** The answer modes the server knows. */
+    private static final List<String> MODES = Arrays.asList("pages", "empty", "error");
+
     /** The "page" of each request, in order. */
     final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
-    /** What the server answers: "pages", "empty" or "error". */
+    /**
+     * The mode each request was answered with, in the order of pages; recorded together with the
+     * page under the lock of pages, so the two lists always line up.
+     */
+    final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+    /** What the server answers once no queued answer is left: "pages", "empty" or "error". */
     volatile String mode = "pages";
+    /** Answers queued by then for the coming requests, first in first out. */
+    private final Queue<String> script = new ConcurrentLinkedQueue<String>();
     /** Answers the list under test has handled so far, either way. */
     int answers;
     private final HttpServer server;
@@ -70,20 +86,31 @@
                 // Keeps the digits after page=, e.g. "size=10&page=2" gives "2"; a form with no
                 // page= is recorded whole.
                 String page = form.replaceAll(".*page=(\\d+).*", "$1");
-                pages.add(page);
+                // The queued answer is taken and both records are made under one lock, so the n-th
+                // queued answer goes to the n-th request in pages even if exchanges overlap, and
+                // mode is read once per request.
+                String answer;
+                synchronized (pages) {
+                    answer = script.poll();
+                    if (answer == null) {
+                        answer = mode;
+                    }
+                    pages.add(page);
+                    answered.add(answer);
+                }
                 // Pages 1 and 2 hold 10 items and every other page 3, which is how three pages add
                 // up to 23.
                 int count = "1".equals(page) || "2".equals(page) ? 10 : 3;
                 StringBuilder items = new StringBuilder();
-                // In "empty" and "error" mode the loop never runs, so the body is {"items":[]};
-                // page 2 in "pages" mode gives "p2-0" up to "p2-9".
-                for (int i = 0; "pages".equals(mode) && i < count; i++) {
+                // When this request's answer is "empty" or "error" the loop never runs, so the body
+                // is {"items":[]}; page 2 answered with "pages" gives "p2-0" up to "p2-9".
+                for (int i = 0; "pages".equals(answer) && i < count; i++) {
                     items.append(i == 0 ? "" : ",").append("\"p").append(page).append('-').append(i).append('"');
                 }
                 byte[] body = ("{\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8);
                 // The length sent is the exact body length, and error mode still sends the body,
                 // under status 500.
-                exchange.sendResponseHeaders("error".equals(mode) ? 500 : 200, body.length);
+                exchange.sendResponseHeaders("error".equals(answer) ? 500 : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -100,6 +127,26 @@
     void stop() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * Queues the answers of the coming requests, one mode per request in the order given; once
+     * they are used up the server answers with mode again. Meant to be called before the action
+     * that sends the requests.
+     */
+    void then(String... modes) {
+        for (String next : modes) {
+            if (!MODES.contains(next)) {
+                throw new IllegalArgumentException("Unknown mode: " + next);
+            }
+        }
+        // Checked first, so an unknown mode queues none of the others.
+        Collections.addAll(script, modes);
+    }
+
+    /** How many queued answers no request has taken yet. */
+    int pending() {
+        return script.size();
     }
 
     /** The page of an answer the list handles. */
@@ -122,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread until the server has taken n requests, handled or not. */
+    void waitForRequests(final int n) throws Exception {
+        // Polls pages, which the handler fills before it answers, through the same waitFor.
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.size() >= n;
+            }
+        });
+    }
+
     /** Brings the list to rest at its last row. */
     static void scrollToEnd(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
